The bundle purchase screen leaves no trace in logcat. When someone sees an empty course list, an unexpected buy button label or a payment that starts with the wrong channel, nothing tells us which bundle was open or what state the screen was in. We want logcat to show the pay state whenever a view update finds it changed, how many courses a bundle lists, with a warning when there are none, when the payment launcher is registered, and the state at each payment start. Repeated identical updates must not flood the log. What the user sees and how payment starts must stay the same.

The helper makes three decisions that matter for diagnosis, and it makes all of them silently. updateView picks the buy button label from the wallet check, showCourses hands the bundle's detail to ViewInflater.inflateAsync, and the function returned by createPayAction launches the payment with the bundle id and "course_list". If any of these goes wrong on a device, logcat holds no line from this class, so the inputs have to be guessed.

The course list is the clearest gap. A bundle whose detail is null passes null to inflateAsync, and a bundle with an empty detail passes an empty list. Neither case is mentioned anywhere, although both probably leave the user with a price and a buy button but no course rows. I want to tell them apart, because a null detail suggests a field missing from the loaded bundle, while an empty one suggests a bundle with no content. I therefore read bundle.detail?.toList() into a local value, log it, and pass that same value on, so inflateAsync still gets null for null and a list otherwise.

For the pay state I want one description that both updateView and the payment start can use. It holds the bundle id, totalPrice, isWalletEnough and selectedChannel, which are the values I would ask for first when a label or a channel looks wrong. Building it in one private function keeps the two messages comparable: I can search for the same keys and see whether the state changed between the last logged update and the click.

updateView needs more care than the other two. It is probably also called from the coupon code in the parent class whenever a coupon changes, so an unconditional message could repeat the same text many times. I remember the last logged description and write only when the new one differs. Comparing the finished string is enough, since it contains every value I care about, and it avoids a separate state class used only for logging. The logging call goes right after super.updateView(), so it reads the wallet state after the parent has done its work, just as the label does. The label's own condition stays untouched.

Take a bundle with id 12, a totalPrice of 199.0, a wallet that is not enough and no channel selected. Today updateView sets the label and writes nothing. With the change, the first call writes "updateView: bundle=12, totalPrice=199.0, walletEnough=false, channel=null", and a second call with the same values writes nothing more. If the wallet becomes sufficient, the next call writes a new line with walletEnough=true. For the same bundle with a null detail, showCourses writes the warning "showCourses: bundle=12 has no courses to list, detail is null". With three courses it writes "showCourses: bundle=12, courses=3" at debug level.

In createPayAction there are two separate moments. Registration happens once, when the function is called, and the launch happens each time the returned lambda runs. The screen creates the action before it calls showCourses and updateView, so a registration message also marks the start of the sequence in the log. Inside the lambda I build the description at click time rather than at registration, because the channel may change in between. I write it before launch, so the message is there even if launch throws. I do not catch anything, since swallowing or wrapping an exception would change what the caller gets.

A null channel at launch is worth recording, but I do not raise it to a warning. Whether a launch without a selected channel is a fault depends on what the launcher does next, and that still has to be checked. Printing channel=null at info level gives the fact without claiming an error. A channel the user picks without a following view update appears only at the payment start, which I accept, because that is where it counts.

I use android.util.Log directly, because it comes with the platform and needs no setup. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags. The messages carry the bundle id, the amount, the wallet flag and the channel, and I leave out the wallet balance and anything about the account.

A test should pin down that two updates with equal state produce one message and that a changed wallet flag produces a second. It should also check that null and empty details give different warnings while inflateAsync still receives null in the first case, and that each call of the returned lambda logs once and launches once with the same pair as today. Plain JVM tests need a stand-in for Log, since the platform stub throws by default.

@@ -5,10 +5,13 @@
  * buttons tracks the chosen payment type, which selectedChannel exposes. showCourses fills the
  * discount text and inflates one CourseBundlePayBinder row per course in the bundle detail.
  * createPayAction registers a launcher and returns a function that starts payment for this bundle.
+ * For diagnosis, logcat gets the pay state when a view update finds it changed, the number of
+ * listed courses, the launcher registration and the pay state at each payment start.
  */
 package com.torleren.ui.course.bundle
 
 import android.app.Activity
+import android.util.Log
 import android.widget.RadioButton
 import androidx.activity.result.ActivityResultCaller
 import com.torleren.bean.course.CourseBundle
@@ -48,6 +51,7 @@
 
     override fun updateView() {
         super.updateView()
+        logPayStateIfChanged()
         binding.tvGotoBuy.apply {
             // The label uses the go-to-pay string when the wallet is enough and the cannot-pay
             // string otherwise.
@@ -65,21 +69,61 @@
      */
     val selectedChannel: String? get() = paySelector.selectPayType
 
+    /**
+     * 最近一次由 [updateView] 输出到日志的支付状态
+     */
+    private var lastLoggedPayState: String? = null
+
+    /**
+     * 当前支付状态的日志描述
+     */
+    private fun describePayState(): String = listOf(
+        "bundle=${bundle.id}",
+        "totalPrice=$totalPrice",
+        "walletEnough=$isWalletEnough",
+        "channel=$selectedChannel"
+    ).joinToString()
+
+    /**
+     * 仅在支付状态变化时输出日志
+     */
+    private fun logPayStateIfChanged() {
+        val payState = describePayState()
+        // updateView may run repeatedly with the same state; only a changed state is logged.
+        if (payState == lastLoggedPayState) return
+        lastLoggedPayState = payState
+        Log.d(TAG, "updateView: $payState")
+    }
+
     /**初始化课程购买按钮与预览*/
     fun showCourses() {
         binding.tvDiscounting.text = activity.getString(R.string.courseBundlePay_discounting, bundle.discount)
+        val courses = bundle.detail?.toList()
+        if (courses.isNullOrEmpty()) {
+            val reason = if (courses == null) "null" else "empty"
+            Log.w(TAG, "showCourses: bundle=${bundle.id} has no courses to list, detail is $reason")
+        } else {
+            Log.d(TAG, "showCourses: bundle=${bundle.id}, courses=${courses.size}")
+        }
         // A null detail passes null rather than an empty list to inflateAsync.
-        ViewInflater.inflateAsync(binding.contentLayout, bundle.detail?.toList(), CourseBundlePayBinder())
+        ViewInflater.inflateAsync(binding.contentLayout, courses, CourseBundlePayBinder())
     }
 
     /**创建购买触发器*/
     fun createPayAction(
         activityResultCaller: ActivityResultCaller
     ): () -> Unit = registerLauncher(activityResultCaller).run {
+        Log.d(TAG, "createPayAction: launcher registered, bundle=${bundle.id}")
         // registerLauncher runs once, when createPayAction is called; each call of the returned
         // lambda launches with the pair of the bundle id and "course_list".
         return@run {
+            // Logged before launch, so the state is on record even if launch throws.
+            Log.i(TAG, "payAction: ${describePayState()}")
             launch(bundle.id to "course_list")
         }
     }
+
+    private companion object {
+        const val TAG = "CourseBundlePayHelper"
+    }
 }
